The save button section loses or breaks its button in two situations. A favorite state that arrives before the section's child is attached is dropped, so the button stays unconfigured until another state happens to come. A failed save is worse: reporting the error to the view throws NotImplementedError instead of being handled.

The button should show the most recent favorite state regardless of whether the state or the child comes first, and also when a new child replaces an old one. A failed save should log a warning with the error, end the progress display and leave the button showing the last known state, ready for another tap.

The view has two gaps, and both come from the same cause: it holds no favorite state of its own. setViewState receives a ViewState<Boolean>, uses it to fill a button model and then forgets it. Any moment at which the button needs drawing without a fresh setViewState call therefore has nothing to draw from.

The first such moment is attachment. setViewState starts by returning if viewHolder is not initialized, and setFlow only assigns viewHolder. If the state comes first, the early return discards it, and the later setFlow call has no way to recover it. The comment in setFlow says that it must run first because an earlier read of viewHolder throws UninitializedPropertyAccessException. With the isInitialized check in place, the real outcome in setViewState is a silent loss rather than an exception, so that comment misleads as well.

Take a bound state with the value true, delivered before the child. Today setViewState returns at once, setFlow then stores the holder, and the button never receives a componentViewModel from this class until setViewState is called again. With the new lines, setViewState stores the state, and renderSaveButton returns because there is no holder yet. When setFlow assigns the holder, it calls renderSaveButton again, and the button gets a model with the pdp_save_button_saved text and the full heart icon.

The second moment is a failed save. showError consists of a TODO call, which in Kotlin throws NotImplementedError. Any SaveErrorType passed to it therefore becomes an exception in the caller, on exactly the path that is supposed to deal with a failure. Nothing in that method ends the progress that the tap listener started through showProgress2.

I want one place that draws the button and can be called from all three entry points. renderSaveButton takes no arguments: it needs an attached holder and a stored state, and does nothing if either is missing. The model construction moves into createButtonViewModel, which returns a finished model, so the button still receives it only once text, icon, layout and listener are set. A smaller alternative is to replay the pending state in setFlow and then clear it, but that would leave showError and a replacement child with nothing to show.

I store the ViewState itself and not the unwrapped Boolean. bindState decides when its lambda runs, and a ViewState can probably also represent something without a value. If I kept only the last Boolean, a later state without a value would appear as the previous one, which differs from what the button shows today. Passing the stored ViewState through bindState again leaves that decision where it is. The cost is that the same state can be bound more than once. Repeated setViewState calls already bind once per call, so I expect this to be harmless, but whether bindState keeps a subscription still has to be checked.

For showError, I follow the way a save already ends here. refresh2 ends progress by calling presenter().hideProgress(), so showError makes the same call and then draws the button. The order matters: if the presenter changes the button while it hides progress, or pushes a newer state synchronously, the final drawing still uses the latest stored state. The redraw also installs a fresh model with a working click listener, so the user can try again. The error goes to logWarning with the existing TAG, because otherwise its type would vanish without a trace.

I do not put a failure message on the screen. That needs wording for each SaveErrorType and a decision about where it appears, and both are product choices that deserve their own work. I also leave repeated taps alone. Ignoring taps while a save is running would need certainty that every save ends in close, refresh2 or showError; if one did not, the button would stay dead.

The edge cases follow from the two early exits. If the child comes first and no state exists, renderSaveButton returns and the button stays as inflated, just as it does now. If setFlow receives null or another kind of child, the type check fails and the current holder remains. If showError is called before any child is attached, progress is still hidden and the drawing step does nothing. A second SaveButtonViewHolder now gets the current state immediately instead of waiting for the next one.

One thing to keep in mind is that the stored state is only as fresh as the last setViewState call. close tells the presenter to show success but does not touch the stored state, so after a successful save the presenter probably has to deliver a new state for the heart to change. That dependency exists already, and I do not guess the new value here, because a guess could contradict what the server accepted.

Nothing changes for code that creates the view. A Java factory calls the constructor without arguments, and a Provider supplies the view to the dependency injection code; both continue to work, since the new property has a default and is private. viewHolder stays a public lateinit property, so code that assigns it directly and then calls setViewState still gets a drawn button. The comment above the click listener also needs to mention showError, because it lists what ends the progress.

Tests should pin down the order independence first: state then child, and child then state, must both leave the button with the same text and icon. A second holder passed to setFlow should receive a model without another setViewState call. For failures, showError should not throw, should call hideProgress once, and should leave a button whose click still reaches showProgress2. A last case should call showError with no child attached and expect no UninitializedPropertyAccessException.

@@ -21,6 +21,9 @@
 
 /**
  *  View for the save to idea board section. Creates and handles interaction with the button component.
+ *
+ *  The latest favorite state is kept here, so the button can be drawn again when a child is attached
+ *  or a save fails, without waiting for the next setViewState call.
  */
 class SaveToBrareFenSectionView : SaveActions {
 
@@ -32,6 +35,12 @@
    * Holder of the save button, set when the child is attached.
    */
   lateinit var viewHolder: SaveButtonViewHolder
+
+  /**
+   * Most recent state passed to setViewState, or null if there was none yet. It is kept as a
+   * ViewState, so that bindState still decides whether there is a value to show.
+   */
+  private var latestFavoriteState: ViewState<Boolean>? = null
 
   override fun createFlow(parent: SectionContract.SectionParent): SectionContract.SectionFlow {
     // Only a ParentViewWrapper exposes a view to inflate into. Any other parent gets a
@@ -55,17 +64,39 @@
   }
 
   override fun setFlow(child: SectionContract.SectionFlow?) {
-    // Must run before updateSaveButton, because viewHolder is lateinit and reading it earlier
-    // throws UninitializedPropertyAccessException.
+    // May run before or after setViewState. A state that arrived earlier is drawn here, and a
+    // child that replaces another one gets the current state right away.
     if (child is SaveButtonViewHolder) {
       this.viewHolder = child
+      renderSaveButton()
     }
   }
 
   override fun setViewState(isFavorited: ViewState<Boolean>) {
+    // Stored even if no child is attached yet, setFlow draws it in that case.
+    latestFavoriteState = isFavorited
+    renderSaveButton()
+  }
+
+  /**
+   * Draws the latest favorite state on the attached button. Does nothing until both a child and a
+   * state are there, so it is safe to call from either side.
+   */
+  private fun renderSaveButton() {
     if (!this::viewHolder.isInitialized) return
-    // initialize button component
-    val button = viewHolder.button
+    val favoriteState = latestFavoriteState ?: return
+
+    // The model is complete before it is handed to the button.
+    viewHolder.button.componentViewModel = createButtonViewModel(favoriteState)
+  }
+
+  /**
+   * Builds the button model with text, icon, layout and listener. Needs an attached child, because
+   * the texts are read through viewHolder.
+   */
+  private fun createButtonViewModel(
+    favoriteState: ViewState<Boolean>
+  ): ButtonComponent.ButtonViewModel.SecondaryButtonViewModel {
     val secondaryButtonViewModel = ButtonComponent.ButtonViewModel.SecondaryButtonViewModel()
 
     val commonAttrs = secondaryButtonViewModel.commonAttrs
@@ -73,7 +104,7 @@
     commonAttrs.width = ViewGroup.LayoutParams.MATCH_PARENT
     commonAttrs.height = ViewGroup.LayoutParams.MATCH_PARENT
 
-    bindState(isFavorited) { favorited: Boolean ->
+    bindState(favoriteState) { favorited: Boolean ->
       if (favorited) {
         secondaryButtonViewModel.setText(viewHolder.getString(R.string.pdp_save_button_saved))
         secondaryButtonViewModel.setIconRes(R.drawable.components_foundational_ic_heart_full)
@@ -83,15 +114,25 @@
       }
     }
 
-    // Tapping only asks the presenter to show progress. close and refresh later move it to success
-    // or hide progress.
+    // Tapping only asks the presenter to show progress. Later close moves it to success, while
+    // refresh2 and showError hide progress.
     secondaryButtonViewModel.setButtonClickListener { presenter().showProgress2() }
-    // Text, icon, layout and listener are all set before the model is handed to the button.
-    button.componentViewModel = secondaryButtonViewModel
+    return secondaryButtonViewModel
   }
 
+  /**
+   * Ends a failed save. The button goes back to the last known favorite state and can be tapped
+   * again.
+   */
   override fun showError(error: SaveErrorType) {
-    TODO("Not yet implemented")
+    logWarning(
+      LogFrameworkStarter,
+      TAG,
+      "Saving to idea board failed with error=$error"
+    )
+    // Progress is hidden first, so that the button is drawn last and shows the latest state.
+    presenter().hideProgress()
+    renderSaveButton()
   }
 
   override fun close() {
